Opening a defect page with a bad launch intent ends in a bare NullPointerException inside the page's activity. This happens when the page tag is missing or unknown, or when no fragment builder was supplied for that tag. The crash names neither the tag nor the missing extra, and it surfaces far from the code that made the mistake.

An incomplete launch set up through the launch builder should be refused there, before anything starts, with an error that says what is wrong. An unusable intent that still reaches the activity should close the page and log the reason instead of crashing. Valid launches must behave as they do today.

The weak point is the end of showFragmentUi. It compares mPageTag with five page tags in turn, and each match fills mRepairFragmentBuilder from its own extra. After the last comparison the method calls setContext on that field unconditionally. The comment above the comparisons admits the risk: the tag must match one of the five, because the field is only set on a match and is used regardless. Nothing enforces that, so the rule lives only in the comment.

There are three ways to break it. The intent may carry no page tag, it may carry a tag that none of the five comparisons recognises, or it may carry a good tag with nothing stored under the matching extra. All three leave the field null and end in the same NullPointerException on the same line. Whoever reads that trace cannot tell which of the three happened, and that is the first thing they need to know.

The third case is easy to produce from the launching side. ABuilder's getIntent writes the builder extras and returns the intent without looking at them, and its comment says that unset ones are written as null. So an ABuilder created for one page but given no builder, or given the builder of another page, yields an intent that looks normal. The mistake is made there, but it only shows once the activity has been created and tries to display the page.

Take a concrete input: an ABuilder made with DefectDetailFragment.PAGE_TAG on which setRepairDetailFragmentBuilder is never called. Under the present lines, getIntent stores null under EXTRA_RepairDetailFragmentBuilder and returns, and displayActivity starts the activity. There the second comparison matches, getParcelableExtra gives null, and setContext is called on null. With the new check, getIntent throws an IllegalStateException saying that this page tag has no fragment builder under EXTRA_RepairDetailFragmentBuilder. The stack trace then points at the code that forgot the builder, and no activity starts.

For a second input, suppose an intent built by hand arrives with the tag "REPAIR_LIST", assuming none of the five constants has that value. Today all five comparisons are false, the field keeps its null and the activity crashes. Afterwards showFragmentUi logs that the page tag 'REPAIR_LIST' is unknown, together with the five tags it would accept, then finishes and returns before it touches the field. With no tag at all, the logged text says that the tag is missing and names EXTRA_PAGE_TAG.

I want the two sides to react differently. In ABuilder an incomplete launch is a programming error in the same process, so a loud exception with a precise text is right: it appears the first time the code runs and costs one line to fix. In the activity the intent has already been delivered, and whoever made it is no longer on the stack. Crashing the whole app there helps nobody, while closing the one page that cannot be shown and leaving a log entry does. A caller waiting for a result then gets the default cancelled result, since nothing on that path sets another.

Throwing a better worded exception from showFragmentUi alone would be smaller. It would fix the message but not the distance between mistake and symptom, and it would keep the crash for intents that no caller in the app can correct. Checking only in ABuilder has the opposite gap, because an Intent for this class can be put together without ABuilder, using the public extra names. So both sides need the check, and they should share it rather than each carry a version that can drift.

The sharing works because getIntent can examine the finished intent. Instead of a second chain that picks the right builder field for a tag, I let it write all the extras as now and then ask the same question the activity asks: is there something under the key that belongs to this tag? getParcelableExtra on an intent that has just been filled returns the object that was put in, so the check is valid before the intent has travelled anywhere. It also tests what will really be sent, not the fields it was made from.

That leaves one mapping from tag to extra key, and I move it next to the keys in ABuilder. The five comparisons in showFragmentUi collapse into a single read. I keep the comparisons as equals calls in the style of the present code instead of a switch, because a switch needs compile-time constants and I would have to check that every PAGE_TAG is one. An unknown or null tag simply gives no key, since calling equals on the constant is safe with a null argument.

I pass the tag into the check separately rather than reading it again from the intent. In the activity the tag that matters is mPageTag, because that is the one later used to choose the extra, and in ABuilder it is the pageTag field. Checking exactly the value that is used afterwards means the check and the read cannot disagree. The read that follows can rely on having both a key and a non-null builder.

Compatibility is the part I watch most closely. The extra names, their values and the set of extras written all stay, so an intent made for any of the five pages carries the same contents as before. Callers such as FulBaseCreatorActivity go through static start methods like startDetail and startDetailList, which probably each set the builder that matches their tag, and for those nothing changes. The one noticeable difference is for code that asks ABuilder for an intent without a matching builder and means to add the extra by hand later. That would now throw, and I think it unlikely, but a search for uses of toIntent should settle it.

One failure stays as it is. If somebody stores an object of the wrong type under the right key, it is not null, so it passes the check and still fails when it is assigned to the RepairFragmentBuilder field. That already produces a cast error naming both classes, which is a usable message, so I do not widen the check for it. An empty tag needs no special case either, because it is reported as an unknown tag with empty quotes.

Some comments have to follow. The remark in showFragmentUi about the tag having to match goes away, because the method now handles a tag that does not. The description of mRepairFragmentBuilder says it is null until showFragmentUi runs, and it should add that it can stay null when the page cannot be shown. The note on the extra keys should say that a new page needs an entry in the mapping as well, since forgetting it now makes ABuilder refuse the launch. The documentation of toIntent and displayActivity should mention the exception.

A test should pin down both sides. For ABuilder, every page tag with its own builder must give an intent holding that same builder under its key, while a null tag, an unknown tag, a missing builder and a builder meant for another page must each throw IllegalStateException with the tag or the key in the text. For the activity, an intent without a tag and one with a good tag but no builder should both leave it finishing without an exception. A valid intent must still end in the page being displayed, which guards against the check being too strict.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -57,6 +58,8 @@
  */
 public class DefectCreatorActivity extends FulBaseCreatorActivity implements RepairContainerView {
 
+    private static final String LOG_TAG = "DefectCreatorActivity";
+
     /**
      * Back-stack size at or below which a back press finishes the activity instead of popping a
      * fragment; with 1, a stack of two entries pops to one and a stack of one finishes. Being
@@ -70,7 +73,8 @@
     private String mPageTag;
 
     /**
-     * Builder restored from the intent for the current page; stays null until showFragmentUi runs.
+     * Builder restored from the intent for the current page; stays null until showFragmentUi runs,
+     * and afterwards too when the launching intent cannot be shown.
      */
     private RepairFragmentBuilder mRepairFragmentBuilder;
     public Toolbar mToolbar;
@@ -340,29 +344,24 @@
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Displays the page named by the page tag. When the launching intent cannot be shown, the
+     * reason is logged and the activity finishes, so a caller waiting for a result gets the
+     * default cancelled one.
+     */
     public void showFragmentUi() {
         // Shows the animator's child at index 1 before the page fragment is displayed.
         mViewAnimator.setDisplayedChild(1);
-        // Each tag maps to its own extra key. The tag must match one of these five, since
-        // mRepairFragmentBuilder is only set when one matches and is used unconditionally below.
-        if (DefectStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairListFragmentBuilder);
-        }
-        if (DefectDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairDetailFragmentBuilder);
-        }
-
-        if (DefectSubmitWayDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectSubmitWayDetailFragmentBuilder);
-        }
-
-        if (DefectDetailListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectDetailListFragmentBuilder);
-        }
-
-        if (HoaFulHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HoaFulHomeFragmentBuilder);
-        }
+        // Intents made by ABuilder have already passed this check; it is repeated here for
+        // intents put together without it.
+        String launchProblem = ABuilder.findLaunchProblem(mPageTag, getIntent());
+        if (launchProblem != null) {
+            Log.e(LOG_TAG, "Closing the page: " + launchProblem);
+            finish();
+            return;
+        }
+        // The check above guarantees a key for the tag and a builder stored under that key.
+        mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.getBuilderExtraKey(mPageTag));
         // Binds the unpacked builder to this activity before clearing the fragment stack and
         // displaying the page.
         mRepairFragmentBuilder.setContext(this).clearFragmentStack().display();
@@ -381,7 +380,8 @@
 
         /**
          * Keys shared between getIntent and showFragmentUi; renaming one side alone breaks the
-         * lookup.
+         * lookup. The key of a new page must also be added to getBuilderExtraKey, otherwise its
+         * tag is rejected as unknown.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public final static String EXTRA_RepairListFragmentBuilder = "EXTRA_RepairListFragmentBuilder";
@@ -413,6 +413,9 @@
         /**
          * Static access point for the private getIntent, used by the result-returning start
          * methods.
+         *
+         * @throws IllegalStateException if the page tag is missing or unknown, or if no fragment
+         *                               builder was set for it
          */
         public static Intent toIntent(ABuilder aBuilder) {
             return aBuilder.getIntent();
@@ -432,12 +435,68 @@
             intent.putExtra(EXTRA_DefectDetailListFragmentBuilder, mDefectDetailListFragmentBuilder);
             intent.putExtra(EXTRA_DefectSubmitWayDetailFragmentBuilder, mDefectSubmitWayDetailFragmentBuilder);
             intent.putExtra(EXTRA_HoaFulHomeFragmentBuilder, mHoaFulHomeFragmentBuilder);
+            // Fail here, where the incomplete launch is made, rather than in the started activity.
+            String launchProblem = findLaunchProblem(pageTag, intent);
+            if (launchProblem != null) {
+                throw new IllegalStateException(launchProblem);
+            }
             return intent;
+        }
+
+        /**
+         * Checks that the tag names a known page and that the intent carries the builder for it.
+         * Returns a description of the first problem found, or null when the page can be shown.
+         */
+        @Nullable
+        private static String findLaunchProblem(String pageTag, Intent intent) {
+            if (pageTag == null) {
+                return "No page tag given, expected one under " + EXTRA_PAGE_TAG;
+            }
+
+            String builderExtraKey = getBuilderExtraKey(pageTag);
+            if (builderExtraKey == null) {
+                return "Unknown page tag '" + pageTag + "', expected one of "
+                        + DefectStateListFragment.PAGE_TAG + ", "
+                        + DefectDetailFragment.PAGE_TAG + ", "
+                        + DefectSubmitWayDetailFragment.PAGE_TAG + ", "
+                        + DefectDetailListFragment.PAGE_TAG + ", "
+                        + HoaFulHomeFragment.PAGE_TAG;
+            }
+
+            if (intent.getParcelableExtra(builderExtraKey) == null) {
+                return "Page tag '" + pageTag + "' has no fragment builder under " + builderExtraKey;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a page tag to the extra holding its fragment builder; null for an unknown tag.
+         */
+        @Nullable
+        private static String getBuilderExtraKey(String pageTag) {
+            if (DefectStateListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RepairListFragmentBuilder;
+            }
+            if (DefectDetailFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RepairDetailFragmentBuilder;
+            }
+            if (DefectSubmitWayDetailFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectSubmitWayDetailFragmentBuilder;
+            }
+            if (DefectDetailListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectDetailListFragmentBuilder;
+            }
+            if (HoaFulHomeFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_HoaFulHomeFragmentBuilder;
+            }
+            return null;
         }
 
         /**
          * Plain startActivity, so no result reaches the caller; use toIntent with RxActivityResult
          * when one is needed.
+         *
+         * @throws IllegalStateException under the same conditions as toIntent; nothing is started
          */
         public void displayActivity() {
             Intent intent = getIntent();
